When the audit status request fails, demands a new login or returns no certify info, the failed-certification view keeps whatever text its layout started with. The doctor should then see the same "no reason given" text already used for a blank server message.

The reason text is only updated on one path. In onSuccess, a CertifyInfo that is present gives either its message or the certify_fail_no_message string, but an empty CertifyInfo returns early and failMessageText is never touched. The onFailed and loginAgain callbacks have empty bodies, so a request that ends there also leaves the label as it was inflated. The doctor cannot tell an unfinished request from one that ended without a reason.

I want every ending of the request to settle the label. The fallback string already covers a blank message, and a missing reason is the same situation for the reader, so I reuse it and need no new resource. Showing something from the ErrorResponse is the other candidate, but this label explains why certification failed, and a transport error put there could be read as that explanation. Repeating the setText call in each callback would work too, yet one small method for choosing between reason and fallback keeps the wording from drifting apart.

If the server sends "Photo is blurred", the label shows that text both under the present code and afterwards. If the message is "", the fallback appears in both cases. The difference lies elsewhere: with an empty CertifyInfo the present code returns and the label stays untouched, while the new code passes "" on and the fallback appears. A call to onFailed or loginAgain moves from no visible effect to the same fallback. I pass "" and not null for the missing cases, so they follow the blank-message branch without leaning on how isStrNotEmpty treats null.

The dialog that builds this view passes itself to the constructor, which needs no change. The failure callbacks probably arrive on the main thread as onSuccess does, since that one already sets text, but this should be checked. A test should drive each of the three callbacks and pin the label's text, including onSuccess with a real message, a blank one and no certify info.

@@ -95,6 +95,17 @@
 		getCertifyStatus();
 	}
 	
+	/**
+	 * Shows the reason, or the certify_fail_no_message string when the reason is blank.
+	 */
+	private void showFailMessage(String failMsg){
+		if(ValueUtil.isStrNotEmpty(failMsg)){
+			failMessageText.setText(failMsg);
+		}else{
+			failMessageText.setText(ValueUtil.getString(R.string.certify_fail_no_message));
+		}
+	}
+	
 	private void getCertifyStatus(){
 			BasicRequestDao dao=new BasicRequestDao();
 			// onSuccess gets no result parameter; it reads the parsed status from CertifyInfoData.
@@ -103,25 +114,18 @@
 				@Override
 				public void onSuccess() {
 					CertifyInfo certifyInfo = CertifyInfoData.getCertifyInfo();
-					// Missing certify info leaves the fail message unchanged.
-					if (ValueUtil.isEmpty(certifyInfo)) return;
-					String failMsg = certifyInfo.getMessage();
-					// A blank server message falls back to the certify_fail_no_message string, so
-					// some reason is shown once info arrives.
-					if(ValueUtil.isStrNotEmpty(failMsg)){
-						failMessageText.setText(failMsg);
-					}else{
-						failMessageText.setText(ValueUtil.getString(R.string.certify_fail_no_message));
-					}
-					
+					// Missing certify info is shown like a blank server message.
+					showFailMessage(ValueUtil.isEmpty(certifyInfo) ? "" : certifyInfo.getMessage());
 				}
 				
 				@Override
 				public void onFailed(ErrorResponse error) {
+					showFailMessage("");
 				}
 				
 				@Override
 				public void loginAgain() {
+					showFailMessage("");
 				}
 			});
 
